The goods rows of each shop section in the order details screen only display name, quantity, price and picture. Nothing lets the screen learn which goods row was tapped, so a tap cannot lead anywhere, for example to the goods' detail page. The adapter should let its owner optionally be told of a tap on a goods row, with the row's position and the goods item it shows. When nobody registers interest, the rows should behave as they do today and leave touch handling to the surrounding list. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates `order_details_listview_item` rows and binds each one from `goodsList.get(position)`. It sets the name, the quantity with its fixed prefix, and the price. It also asks the shared ImageLoader for the picture unless the image view's tag already holds the same URL. No click handling is installed anywhere. Apart from their tags, the row view, the image and the text views are only written to. So the adapter has no means of telling its owner which goods item a user touched. The owning details adapter builds it as `new MyOrderGoodsAdapter(mContext, goods_list)` for each shop section. Those lists are probably nested, where item clicks on the inner list are awkward to reach from outside. That is the gap: goods rows look tappable but report nothing.

The feature I want is an optional callback that receives the tapped position and the `MyOrderDetails.GoodsList` item at that position. I'll declare it as a small nested interface, `OnGoodsClickListener`, with one method `onGoodsClick(int position, MyOrderDetails.GoodsList goods)`. A setter, `setOnGoodsClickListener`, installs it. The constructor stays exactly as it is, so the existing call keeps compiling and keeps getting an adapter that behaves as before until someone opts in.

The main design question is where the click listener lives, given that rows are recycled. Creating a fresh anonymous listener in every `getView` call that captures `position` would work. It allocates on every bind, and it needs `position` to be final in a method whose parameters are not declared final in this file's style. The file already has a `ViewHolder` that travels with each row through `convertView.getTag()`. So I make the holder itself the `View.OnClickListener` and give it a `position` field that every bind overwrites. The listener object then never changes for a given row view, and it always reads the position of the latest bind. `ViewHolder` is a non-static inner class, so its `onClick` can reach `onGoodsClickListener` and `goodsList` on the adapter directly.

There is a subtlety with views that have a click listener attached. On Android, `setOnClickListener` makes the view clickable. A clickable row consumes the touch, so the enclosing list would probably stop seeing item clicks for it. I don't want that when no listener is registered, because the owner may rely on the enclosing list's own handling. So each bind checks `onGoodsClickListener`. If it is set, the row gets `setOnClickListener(holder)`. If it is null, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone is not enough, because passing null still leaves the view marked clickable. This branch also matters for recycled rows. A view that was made clickable while a listener existed must be put back once the listener is cleared.

Because the decision is made at bind time, a listener set after the rows are already on screen would not reach them until the next rebind. The setter therefore calls `notifyDataSetChanged()`, which makes the visible rows bind again and pick up the new state. The same applies when the listener is cleared by passing null.

The position is stored inside the existing `if (goodsList != null && goodsList.size() > 0)` block, right where `goodsList2` is taken. The click wiring sits next to the tag handling at the end of the same block. That block is the only place a row is actually bound to data. `getCount` already returns zero for a null or empty list, so no row exists to click in those cases. The holder's `position` field defaults to 0 and is always overwritten before a row can be shown.

`onClick` still guards its lookup. It calls back only when a listener is present, `goodsList` is non-null and `position` is within `0` to `goodsList.size() - 1`. The list is held by reference. The owner could shrink it between a bind and a tap without notifying the adapter, and `goodsList.get(position)` would then throw. Dropping such a tap silently is better than crashing. The null check on the listener also covers a tap that arrives between clearing the listener and the rebind.

A worked example: a shop section has two goods, A at index 0 and B at index 1, and the owner has registered a listener. Under the present lines, tapping the row showing B runs no adapter code at all; the adapter reports nothing. Under the new lines, that row was bound with `holder.position = 1` and `setOnClickListener(holder)`, so the tap calls `onGoodsClick(1, B)`. Now suppose the row view that showed A is recycled to show B. The rebind overwrites `holder.position` from 0 to 1, and a tap reports `onGoodsClick(1, B)`, not the stale index. If the owner never calls the setter, every bind takes the null branch, the rows stay non-clickable, and touches behave exactly as they do now.

The image-loading logic, the tag comparison against `Const.URL_OTHER + goodsList2.getPic()`, the quantity text and the price text are all untouched. `getItem`, `getItemId` and `getCount` keep their results. The click wiring comes after the tag is stored, so it cannot disturb the skip-reload behaviour. I also extend the header comment to mention the optional listener and the unclickable default, so it keeps describing the whole class accurately.

A test should pin down three things. With no listener, a bound row is not clickable and has no click listener. With a listener, performing a click on the row for index 1 delivers position 1 and the same object as `goodsList.get(1)`. Rebinding a recycled view at a new position makes its click report that new position. A fourth case is worth covering too: set a listener, bind, then clear it. The rebind triggered by the setter should leave the row non-clickable again.

I considered putting the listener on the image view alone, since the picture is the most obvious tap target. But users tap anywhere in a goods row, and the row view is the natural unit of a list adapter. Exposing a `View` in the callback instead of the goods item would push the lookup onto the owner, who would then need to know how this adapter indexes its list. Handing over the position and the item keeps the owner's code to a single line.

@@ -3,6 +3,8 @@
  * price and a picture; MyOrderDetailsAdapter uses it for its nested lists. Pictures load through
  * the shared ImageLoader from Const.URL_OTHER plus the item's pic path. Each image view keeps the
  * URL it last requested as its tag, so a recycled row already showing that URL is not reloaded.
+ * An optional listener is told which goods row was tapped; without one the rows stay unclickable
+ * so the enclosing list keeps handling touches itself.
  */
 package com.brarivia.adapter.personalcenter;
 
@@ -27,12 +29,28 @@
 	private Context mContext;
 	private ImageLoader loader;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public MyOrderGoodsAdapter(Context mContext, List<MyOrderDetails.GoodsList> goodsList) {
 		super();
 		this.mContext = mContext;
 		this.goodsList = goodsList;
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Receives taps on a goods row together with its position in this shop's list.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, MyOrderDetails.GoodsList goods);
+	}
+
+	/**
+	 * Sets or clears (with null) the row tap listener and rebinds the visible rows.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +81,7 @@
 		}
 		if (goodsList != null && goodsList.size() > 0) {
 			MyOrderDetails.GoodsList goodsList2 = goodsList.get(position);
+			holder.position = position;
 			holder.goodsName.setText(goodsList2.getGoods_name());
 			// The quantity gets a fixed prefix; a null number shows as the text "null".
 			holder.goodsNum.setText("数量：" + goodsList2.getNumber());
@@ -77,11 +96,20 @@
 			}
 			// Stored after the request so the next bind of this view can compare against it.
 			holder.orderImg.setTag(Const.URL_OTHER + goodsList2.getPic());
+
+			// Rows only take clicks while a listener is set; otherwise the parent list handles them.
+			if (onGoodsClickListener != null) {
+				convertView.setOnClickListener(holder);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
+		private int position;
 		private ImageView orderImg;
 		private TextView goodsName;
 		private TextView goodsNum;
@@ -95,5 +123,13 @@
 			goodsNum = (TextView) view.findViewById(R.id.tv_goods_num);
 			goodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
 		}
+
+		@Override
+		public void onClick(View v) {
+			// Reads the position of the latest bind, since this holder travels with a recycled row.
+			if (onGoodsClickListener != null && goodsList != null && position >= 0 && position < goodsList.size()) {
+				onGoodsClickListener.onGoodsClick(position, goodsList.get(position));
+			}
+		}
 	}
 }
